Picking a material, process or tech route suggestion runs the same delicate sequence three times over, and it only works if the steps stay in order. Showing, hiding and setting up the three suggestion lists is likewise spelled out separately for each list. A fix to one input can easily miss the other two, and the copies are hard to compare. Please have each of these behaviours described once and shared by all three inputs. Nothing should change for the user or for the code that reports a picked suggestion.

The three selection functions, onMaterialSelected, onProcessSelected and onTechRouteSelected, are the same routine with different names filled in. Each one detaches its watcher from the input, stores the id, writes the code and name joined by a comma, moves the cursor to the end, hides the list and attaches the watcher again. The only real differences are the input, the list, the watcher, the id field and the two properties that make up the text.

That would be mere clutter if the order did not matter, but it does. The comment on onMaterialSelected says why: with the watcher still attached, the programmatic text would start a new search and reset materialId to null straight after it was set. So there is a rule to respect, and today it is written out three times. Somebody who reorders one copy gets an input that looks right while its id is gone, and nothing in the other two copies would point at the mistake.

The shape of the code also hides the rule. Each step except storing the id repeats a findViewById call with its type argument, and moving the cursor takes two lookups of the same input inside one statement. The eye has to compare long, nearly identical lines to see that only an id differs. With the edit text held in one local value, the sequence reads as five short calls on one object plus hiding the list.

List visibility has the same problem on a smaller scale. It is set in twelve places: once in the blank-text branch of each watcher, once in each selection function, three times in the clear button and once in each observer. Nine of those always hide, and the three in the observers choose between visible and gone. I want one small function, setSuggestionsVisible, that takes the list id and a boolean and is the only place that knows hiding means View.GONE.

The setup in onPreInit is the third repeat: three lists, each given a LinearLayoutManager and an adapter through two separate lookups. A private setUpSuggestionList covers it. It has to create a new layout manager on each call, because a layout manager can belong to only one RecyclerView; sharing one to save a line would break the second list. I put that in a comment next to the function, since it is the one tempting mistake there.

For the selection sequence I add showPickedSuggestion, which takes the input id, the list id, the watcher and the finished text. I leave the id assignment in the three public functions. Moving it into the shared function would mean passing a setter lambda for materialId, processId or techRouteId, which makes the call harder to read and gains nothing. As it stands, each public function says which id it stores and which input it fills.

This moves the id assignment slightly: it now happens just before the watcher is detached instead of just after. That is harmless. Storing a string in a field does not touch the input, so no text change can happen between the two steps. What matters is that the watcher is off while setText runs, and the shared function keeps that.

I pass the joined text rather than a code and a name. The beans use different property names, such as materialCode and techrouteCode, and the existing concatenation already produces the right string from each. Keeping that expression at the call site means I make no new assumption about whether those properties can be null; whatever text they give today, they give afterwards.

Take a material with id "17", code "M01" and name "Steel". Under the present lines materialId becomes "17", the input reads "M01,Steel", the cursor sits at position 9 and the material list is gone. Under the new lines materialId becomes "17" first, then showPickedSuggestion detaches materialWatcher, writes the same nine characters, puts the cursor at 9, hides the list and attaches the watcher again. The end state is identical.

For the observers, consider a reply whose bean is null. Today bean?.list?.isNotEmpty() is null, comparing it with true gives false, the list goes to View.GONE and the adapter receives an empty list. Afterwards that same comparison is the boolean handed to setSuggestionsVisible, so false again yields View.GONE. A reply with three items gives true and View.VISIBLE in both versions. I leave the setData calls where they are: they are already one line each, and folding them in would force me to name the list type the adapter accepts.

The watchers themselves also resemble each other, and I considered folding their search branch into one function as well. I decide against it here. That branch works on LiveData held by the view model, and a shared version would read that LiveData once before the query, which is only safe if the query never replaces the object. That is probably true but still has to be checked, so in the watchers I only replace the line that hides the list.

Another option is to hold the input, list, watcher and id together in a small class, one instance per input. It would suit a screen with many inputs, but with three it adds a type and a level of indirection, and the public selection functions would still have to exist. Private functions taking view ids fit the way this activity is already written.

The public surface has to stay put. The material and process suggestion adapters cast their context to this activity and call onMaterialSelected and onProcessSelected with the picked item, and other code opens the screen through start. The selection functions keep their names, parameters and visibility, and all three additions are private, so no caller needs to change. The comments need some care too: the explanation of why the watcher is detached belongs with the shared sequence now, and the notes on the process and tech route functions should no longer describe steps that are not in their bodies.

A test worth having picks an item for each of the three inputs and checks the resulting text, the cursor at the end of it and the hidden list. It should then press the filter button and check that the picked id arrives in the posted bean, because that is what fails if the watcher is ever left attached during setText. It should also type after a pick and confirm that a search starts again, which proves the watcher went back on. For the lists, an empty reply and a non-empty one per input are enough to pin the visibility down.

@@ -96,7 +96,7 @@
                 viewModel.processes.observe(this@TechDrawingListFilterActivity, mProcessObserver)
             } else {
                 viewModel.processes.removeObserver(mProcessObserver)
-                findViewById<RecyclerView>(ViewIds.recycler_process).visibility = View.GONE
+                setSuggestionsVisible(ViewIds.recycler_process, false)
             }
         }
     }
@@ -113,7 +113,7 @@
                 viewModel.materials.observe(this@TechDrawingListFilterActivity, mMaterialObserver)
             } else {
                 viewModel.materials.removeObserver(mMaterialObserver)
-                findViewById<RecyclerView>(ViewIds.recycler_material).visibility = View.GONE
+                setSuggestionsVisible(ViewIds.recycler_material, false)
             }
         }
     }
@@ -130,66 +130,69 @@
                 viewModel.techRoutes.observe(this@TechDrawingListFilterActivity, mRouteObserver)
             } else {
                 viewModel.techRoutes.removeObserver(mRouteObserver)
-                findViewById<RecyclerView>(ViewIds.recycler_tech_route).visibility = View.GONE
+                setSuggestionsVisible(ViewIds.recycler_tech_route, false)
             }
         }
     }
 
     /**
-     * The watcher is detached around setText because the programmatic text would otherwise start a
-     * new search and reset materialId to null straight after it was set. For example, code "M01"
-     * and name "Steel" give the text "M01,Steel", with the cursor moved to its end.
+     * Stores the id for the filter and shows the pick in the input. For example, code "M01" and
+     * name "Steel" give the text "M01,Steel".
      */
     fun onMaterialSelected(item: TechDrawingMaterialBean) {
-        findViewById<InputFilterParam>(ViewIds.input_material).editText.removeTextChangedListener(
-            materialWatcher
-        )
         materialId = item.id
-        findViewById<InputFilterParam>(ViewIds.input_material).editText.setText(item.materialCode + "," + item.materialName)
-        findViewById<InputFilterParam>(ViewIds.input_material).editText.setSelection(
-            findViewById<InputFilterParam>(ViewIds.input_material).editText.length()
-        )
-        findViewById<RecyclerView>(ViewIds.recycler_material).visibility = View.GONE
-        findViewById<InputFilterParam>(ViewIds.input_material).editText.addTextChangedListener(
-            materialWatcher
-        )
-    }
-
-    /**
-     * Same detach, set, re-attach order as onMaterialSelected, so processId survives the setText.
+        showPickedSuggestion(
+            ViewIds.input_material, ViewIds.recycler_material, materialWatcher,
+            item.materialCode + "," + item.materialName
+        )
+    }
+
+    /**
+     * Same flow as onMaterialSelected, for the process input and its list.
      */
     fun onProcessSelected(item: ProcessInfo) {
-        findViewById<InputFilterParam>(ViewIds.input_process).editText.removeTextChangedListener(
-            processWatcher
-        )
         processId = item.id
-        findViewById<InputFilterParam>(ViewIds.input_process).editText.setText(item.processCode + "," + item.processName)
-        findViewById<InputFilterParam>(ViewIds.input_process).editText.setSelection(
-            findViewById<InputFilterParam>(ViewIds.input_process).editText.length()
-        )
-        findViewById<RecyclerView>(ViewIds.recycler_process).visibility = View.GONE
-        findViewById<InputFilterParam>(ViewIds.input_process).editText.addTextChangedListener(
-            processWatcher
-        )
-    }
-
-    /**
-     * Same pattern for the tech route; without detaching routeWatcher, techRouteId would be
-     * cleared by the text change.
+        showPickedSuggestion(
+            ViewIds.input_process, ViewIds.recycler_process, processWatcher,
+            item.processCode + "," + item.processName
+        )
+    }
+
+    /**
+     * Same flow as onMaterialSelected, for the tech route input and its list.
      */
     fun onTechRouteSelected(item: TechRouteBean) {
-        findViewById<InputFilterParam>(ViewIds.input_tech_route_version).editText.removeTextChangedListener(
-            routeWatcher
-        )
         techRouteId = item.id
-        findViewById<InputFilterParam>(ViewIds.input_tech_route_version).editText.setText(item.techrouteCode + "," + item.techrouteName)
-        findViewById<InputFilterParam>(ViewIds.input_tech_route_version).editText.setSelection(
-            findViewById<InputFilterParam>(ViewIds.input_tech_route_version).editText.length()
-        )
-        findViewById<RecyclerView>(ViewIds.recycler_tech_route).visibility = View.GONE
-        findViewById<InputFilterParam>(ViewIds.input_tech_route_version).editText.addTextChangedListener(
-            routeWatcher
-        )
+        showPickedSuggestion(
+            ViewIds.input_tech_route_version, ViewIds.recycler_tech_route, routeWatcher,
+            item.techrouteCode + "," + item.techrouteName
+        )
+    }
+
+    /**
+     * Writes the text of a picked suggestion into its input, moves the cursor to the end and hides
+     * the list. The watcher is detached around setText because the programmatic text would
+     * otherwise start a new search and reset the id that was stored for this pick to null.
+     */
+    private fun showPickedSuggestion(
+        inputId: Int,
+        listId: Int,
+        watcher: SearchBaseTextWatcher,
+        text: String
+    ) {
+        val editText = findViewById<InputFilterParam>(inputId).editText
+        editText.removeTextChangedListener(watcher)
+        editText.setText(text)
+        editText.setSelection(editText.length())
+        setSuggestionsVisible(listId, false)
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * A hidden suggestion list is GONE, so it takes up no space under its input.
+     */
+    private fun setSuggestionsVisible(listId: Int, visible: Boolean) {
+        findViewById<RecyclerView>(listId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = LayoutIds.activity_tech_drawing_filter
@@ -245,9 +248,9 @@
             processId = null
             selectedType = -1
             selectedTech = -1
-            findViewById<RecyclerView>(ViewIds.recycler_material).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.recycler_tech_route).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.recycler_process).visibility = View.GONE
+            setSuggestionsVisible(ViewIds.recycler_material, false)
+            setSuggestionsVisible(ViewIds.recycler_tech_route, false)
+            setSuggestionsVisible(ViewIds.recycler_process, false)
         }
         // The watchers are attached only after the buttons are set up; onMaterialSelected and its
         // siblings detach and re-attach these same instances.
@@ -267,15 +270,19 @@
      * start with an empty list and share the list_item_material row layout.
      */
     override fun onPreInit() {
-        findViewById<RecyclerView>(ViewIds.recycler_material).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.recycler_material).adapter = materialAdapter
-        findViewById<RecyclerView>(ViewIds.recycler_tech_route).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.recycler_tech_route).adapter = routeAdapter
-        findViewById<RecyclerView>(ViewIds.recycler_process).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.recycler_process).adapter = processAdapter
+        setUpSuggestionList(ViewIds.recycler_material, materialAdapter)
+        setUpSuggestionList(ViewIds.recycler_tech_route, routeAdapter)
+        setUpSuggestionList(ViewIds.recycler_process, processAdapter)
+    }
+
+    /**
+     * Creates a new layout manager on each call, because one layout manager can be attached to only
+     * one RecyclerView.
+     */
+    private fun setUpSuggestionList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
     }
 
     override fun initListeners() {
@@ -283,18 +290,15 @@
         // hides it; a null bean or list is replaced by an empty list, so setData always receives a
         // list. The false argument is passed to observeLoading as it stands.
         mMaterialObserver = observeLoading({ bean ->
-            findViewById<RecyclerView>(ViewIds.recycler_material).visibility =
-                if (bean?.list?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            setSuggestionsVisible(ViewIds.recycler_material, bean?.list?.isNotEmpty() == true)
             materialAdapter.setData(bean?.list ?: ArrayList())
         }, false)
         mProcessObserver = observeLoading({ bean ->
-            findViewById<RecyclerView>(ViewIds.recycler_process).visibility =
-                if (bean?.list?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            setSuggestionsVisible(ViewIds.recycler_process, bean?.list?.isNotEmpty() == true)
             processAdapter.setData(bean?.list ?: ArrayList())
         }, false)
         mRouteObserver = observeLoading({ bean ->
-            findViewById<RecyclerView>(ViewIds.recycler_tech_route).visibility =
-                if (bean?.list?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            setSuggestionsVisible(ViewIds.recycler_tech_route, bean?.list?.isNotEmpty() == true)
             routeAdapter.setData(bean?.list ?: ArrayList())
         }, false)
     }
